The withdrawal verification test tries only one wrong code and checks for a dialog at the instant of the tap, so a refusal arriving later goes unnoticed. Cover empty and incomplete codes too, and make sure none of these entries leads to a dialog or closes the screen.

The present test types one code that differs from the sent one, taps save and at once asserts that `ShadowDialog.getLatestDialog()` is null. The comment on the correct code says that the server answers asynchronously, so that instant check proves little. If the screen wrongly let a bad code through to the server, the refusal dialog would probably arrive after the assertion. Worse, the following `waitFor` accepts any non-null latest dialog, so the late one could be taken for the answer to the correct code.

I want the check to last for a short while instead of a single moment. `waitFor` suits something that must happen, but here nothing may happen, so I need a small helper that pauses, runs the main looper and asserts again, repeatedly. I count rounds of real sleep, about half a second in total, and avoid reading a clock that Robolectric may control. This cannot exclude an even slower answer, but it closes the obvious gap at a modest cost.

The range of entries is also thin. Nothing typed at all is the simplest user mistake, and the sent code without its last digit is the near miss that a prefix comparison would let through. If the sent code is 482913, the present lines try only 123456; the new ones try an empty field, 48291 and 123456. If it is 123456, they try an empty field, 12345 and 654321. The failure message names the entry, since one loop now serves all three.

Each rejected entry should also leave the screen open, so I assert that beside the dialog check. The correct code still comes last, which shows that earlier mistakes do not block it. I assume the server or screen sets no limit on attempts that three mistakes would reach; this is probably so, but should be confirmed by running the test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -73,10 +74,15 @@
 
         TextView codeField = screen.findViewById(R.id.edit_verify_code_info);
         // Picks a code certain to differ: 654321 if the sent code is 123456, otherwise 123456.
-        codeField.setText(code.equals("123456") ? "654321" : "123456");
-        screen.findViewById(R.id.btn_save).performClick();
-        // With the wrong code no dialog may appear.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        String different = code.equals("123456") ? "654321" : "123456";
+        // Nothing typed, the sent code without its last digit, and the different code: no dialog
+        // may appear for any of them, and the screen stays open.
+        for (String rejected : new String[] {"", code.substring(0, code.length() - 1), different}) {
+            codeField.setText(rejected);
+            screen.findViewById(R.id.btn_save).performClick();
+            assertNoDialogFollows(rejected);
+            assertFalse(screen.isFinishing());
+        }
 
         codeField.setText(code);
         screen.findViewById(R.id.btn_save).performClick();
@@ -88,4 +94,13 @@
         // The screen stays open after the refusal so the user can retry.
         assertFalse(screen.isFinishing());
     }
+
+    /** Keeps the main looper running for about half a second, so that a late server answer would show. */
+    private static void assertNoDialogFollows(String entered) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("dialog after entering \"" + entered + "\"", null, ShadowDialog.getLatestDialog());
+        }
+    }
 }
